In the course list, a course that begins and ends on the same day shows its date twice, which makes the time line needlessly long. Show the date once for such courses, with only the clock time at the end. All other time ranges should read as they do now.

Each row builds its time text from two independently formatted halves. The begin and the end both go through the same formatter, which gives month, day, hour and minute, and the results are joined with " ~ ". Neither half knows about the other, so a lesson lasting an hour and a half repeats its date. With a begin of "0" and an end of "5400000" on a device set to UTC, the row reads "01-01 00:00 ~ 01-01 01:30". The second date tells the reader nothing.

I want the end to drop its date only when the begin falls on the same calendar day, so that example becomes "01-01 00:00 ~ 01:30". The decision belongs where the end text is made; the begin half and the joining stay as they are. Comparing the month-day part of the two finished strings would be tempting, but that text carries no year: an end of "31536000000", exactly 365 days after "0", also formats as 01-01 and would wrongly lose its date. So I compare the days with the year included, in a small private helper. It uses the same default time zone as the displayed text, so the comparison and what the user sees agree.

A missing begin needs care. If only the end is known, it must keep its full date, because nothing else on the line supplies one; the helper therefore answers false for an empty begin. A missing end still leaves its side blank. A class running from 23:00 to 00:30 crosses midnight and keeps both dates, as does "0" to "90000000", which stays "01-01 00:00 ~ 01-02 01:00" in UTC. The begin string is already parsed before the end is handled, so parsing it again adds no new way to fail.

The comment above this code says both times appear in the full form, so it has to mention the shorter end. Tests should fix the time zone and pin the same-day, past-midnight, year-apart and missing-begin cases.

@@ -86,11 +86,14 @@
         String startDate = "";
         String endDate = "";
         // Begin and end times are strings of epoch milliseconds shown as "MM-dd HH:mm". An empty
-        // side stays blank, so two missing times give " ~ ".
+        // side stays blank, so two missing times give " ~ ". An end on the same day as the begin is
+        // shortened to "HH:mm".
         if (!TextUtils.isEmpty(course.getBeginTime()))
             startDate = format.format(new Date(Long.parseLong(course.getBeginTime())));
-        if (!TextUtils.isEmpty(course.getEndTime()))
-            endDate = format.format(new Date(Long.parseLong(course.getEndTime())));
+        if (!TextUtils.isEmpty(course.getEndTime())) {
+            Date end = new Date(Long.parseLong(course.getEndTime()));
+            endDate = (beginsOnDayOf(course, end) ? new SimpleDateFormat("HH:mm") : format).format(end);
+        }
 
         holder.timeView.setText(startDate + " ~ " + endDate);
 
@@ -114,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the course begins on the same calendar day, year included, as the given end. A
+     * course without a begin time never does.
+     */
+    private boolean beginsOnDayOf(PocketCourse course, Date end) {
+        if (TextUtils.isEmpty(course.getBeginTime()))
+            return false;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date begin = new Date(Long.parseLong(course.getBeginTime()));
+        return dayFormat.format(begin).equals(dayFormat.format(end));
+    }
+
     class PocketViewHolder {
 
         View rootView;
